When fetching the conversations for one selected home source fails, the news section shows the error and then ignores every source the user picks afterwards until the view is attached again. A failed fetch should still report its error, but selecting another source must load that source's conversations.

loadConversations keeps a single subscription on selectedDataSourceSubject and uses switchMap to move to the conversation stream of the current source. An error from that inner stream passes through switchMap to the outer chain, so onError runs and the whole subscription ends. The view shows the error, but nothing listens to the subject any more. One failed fetch for one team therefore disables the list for every other source.

The failure belongs to one source, so I want to contain it inside switchMap. Calling materialize() on the inner stream turns its error into an ordinary Notification item followed by completion, and the outer subscription stays alive. I considered retry() on the outer chain, but selectedDataSourceSubject has a readable value and probably replays it, so a permanently failing source would be fetched in a loop. Swallowing the error with an empty fallback would need a side effect before the main-thread switch to keep displayError. With notifications, the error still travels through SchedulerUtils.ioToMain() and reaches the view in the same place as the data.

Take source 5, whose fetch fails, followed by source 7, whose fetch returns two conversations. Under the present lines, 5 leads to displayLoading(false) and displayError(), and 7 does nothing. Under the new lines, 5 gives the same two view calls and the same Timber log, and 7 then reaches showConversations with its two conversations. A completion notification has neither a value nor an error, so it causes no view call.

The onError handler has to stay, because the subject itself can fail, or a repository call can throw before it returns a stream. Those cases still end the subscription, so both paths share showLoadError. Selecting the failed source again straight away is probably still filtered by distinctUntilChanged, and I leave that as it is. A test should emit a failing source and then a working one, and check for one displayError() call followed by the second source's list. It is also worth checking that displayListData clears the error state in the view.

@@ -70,29 +70,35 @@
         )
     }
 
+    private fun showLoadError(error: Throwable) {
+        mvpView?.displayLoading(false)
+        mvpView?.displayError()
+        Timber.e(error)
+    }
+
     private fun loadConversations() {
         mvpView?.displayLoading(true)
         // switchMap drops the previous source's stream when a new source arrives, so results from
-        // an old group cannot replace the current list. An error terminates this subscription, so
-        // no later source changes are loaded through it.
+        // an old group cannot replace the current list. Each inner stream is materialized, so a
+        // failed fetch arrives as a notification and later source changes are still loaded.
         getDisposables().add(userHomeScreenState.selectedDataSourceSubject
                 .distinctUntilChanged(SourceChangedPredicate)
                 .switchMap { dataSource ->
                     when (dataSource.type) {
                         DataSourceType.TEAM -> teamUseCase.fetchTeamChannels(dataSource.id)
                         else -> groupUseCase.observeRecentChannels(dataSource.id)
-                    }
+                    }.materialize()
                 }
                 .compose(SchedulerUtils.ioToMain())
                 .subscribeBy(
-                        onError = {
-                            mvpView?.displayLoading(false)
-                            mvpView?.displayError()
-                            Timber.e(it)
-                        },
-                        onNext = {
-                            mvpView?.displayLoading(false)
-                            showConversations(it)
+                        onError = { showLoadError(it) },
+                        onNext = { notification ->
+                            // A completed inner stream has neither an error nor a value.
+                            notification.error?.let { showLoadError(it) }
+                            notification.value?.let {
+                                mvpView?.displayLoading(false)
+                                showConversations(it)
+                            }
                         }
                 ))
     }
